An initiative whose text-only icon resource is 0 rather than null brings the ribbon card down: 0 is treated as a usable icon, and looking it up throws Resources.NotFoundException while the card binds. Zero is Android's usual "no such resource" value, so such an item should bind like one with no icon at all. Items with any other icon id should behave as they do today.

The binding decides whether the item has an icon with one test: textOnlyIconMissing is true only when viewModelInitiativeItemTextOnlyIconResource is null. The resource is an Integer, so a second value also means "nothing here", namely 0. Android never gives that id to a real resource, and Resources.getIdentifier returns it when a name is not found. The null test lets 0 through as though it were an icon. Further down, the load under bit 0x40 unboxes the value and hands it to getDrawable. The comment there says the bit keeps id 0 away from that call, but with the null test that only holds for the 0 that safeUnbox makes out of null, not for a 0 the item supplies itself.

Two inputs show the gap. With null, textOnlyIconMissing is true, the load is skipped and nothing fails. With Integer 0, textOnlyIconMissing is false, textOnlyIconResource becomes 0, and getDrawable throws Resources.NotFoundException out of executeBindings. Once 0 counts as missing, the second input takes the same path as the first: the flag is true and getDrawable is never called. An ordinary id such as 0x7f080001 gives false both before and after, so it is still unboxed and loaded.

I want the fix where the icon is classified, not where it is loaded. A zero check beside getDrawable would stop the exception but leave textOnlyIconMissing claiming that an icon exists, and the flag bits are probably derived from that boolean. Catching Resources.NotFoundException around the load is worse still, because it would also hide a nonzero id that points at nothing, which is a genuine mistake and should stay loud. A small private predicate that takes the nullable Integer states the rule once and gives the reason for it a natural home.

The comparison has to be with exactly 0. Testing for zero or less looks tempting as a way to catch a -1 placeholder too, but a resource id whose package byte is 0x80 or higher is negative as an int, so that test could drop valid icons. A -1 therefore still counts as present and goes on to the lookup as it does now. The null check has to come before the comparison with 0, since unboxing a null Integer would throw. The comment above the load should say that both null and 0 are kept out, so that it matches the rule.

A test should bind an item whose icon resource is Integer 0 and check that executeBindings completes and the ribbon ends up with no image, just as it does for null. A second case with a real drawable id should check that the icon is still loaded, which guards against the predicate being inverted or widened. Whatever supplies the item's icon id needs no change, since null keeps its meaning and 0 merely joins it.

@@ -125,6 +125,16 @@
           variableSet = false;
       }
     return variableSet;
+  }
+
+  /**
+   * Tells whether an item has no icon to load. Null means that no icon was set. Id 0 means the
+   * same, because Android never assigns it to a resource and Resources.getIdentifier returns it
+   * for a name that is not found. Every other id counts as present, negative ones included, since
+   * an id with a package byte of 0x80 or higher is negative as an int.
+   */
+  private static boolean isIconResourceMissing(@Nullable Integer iconResource) {
+    return iconResource == null || iconResource == 0;
   }
 
   @Override
@@ -221,8 +231,9 @@
             // straight from the gated value.
             dirtyFlags |= viewModelInitiativeItemGated ? 0x200L : 0x100L;
         }
-        // A null icon resource marks the icon as missing; a null item also yields a null resource.
-        textOnlyIconMissing = viewModelInitiativeItemTextOnlyIconResource == null;
+        // A null or zero icon resource marks the icon as missing; a null item also yields a null
+        // resource.
+        textOnlyIconMissing = isIconResourceMissing(viewModelInitiativeItemTextOnlyIconResource);
         // read (childrenWon) + "/" + (winCount)
         childrenWonSlashWinCount = String.format(this.title.getResources().getString(R.string.concatenate_two_string_slash),
                 Integer.valueOf(viewModelInitiativeItemReasonableAlternativeChildrenWon),
@@ -261,8 +272,9 @@
         viewModelInitiativeItemReasonableAlternativeProgressVisible = false;
     }
     Drawable textOnlyIconDrawable;
-    // Loading only under 0x40 keeps resource id 0, which safeUnbox yields for null, away from
-    // getDrawable, where it would throw Resources.NotFoundException.
+    // 0x40 is only set for an icon resource that is neither null nor 0. Either one would reach
+    // getDrawable as id 0, since safeUnbox yields 0 for null, and getDrawable would throw
+    // Resources.NotFoundException.
     if ((dirtyFlags & 0x40L) != 0) {
         // read safeUnbox(viewModel.initiativeItem.textOnlyIconResource)
         int textOnlyIconResource = ViewDataBinding.safeUnbox(viewModelInitiativeItemTextOnlyIconResource);
